Alarm variable labels are split across two places. Each code is declared in the constant list, but its display text lives in a long switch in toString(Context). Anything the switch misses silently falls back to the "none" label. So if someone adds a new alarm variable and forgets the switch, the alarm lists show it as "None" with no warning. Each variable should declare its label, fixed or localized, right where its code is declared. A variable with no label should fail loudly. Every existing variable must render exactly as it does today.

Today the enum pairs each constant with an integer code through a one-argument constructor. Everything about how the constant is shown lives separately in toString(Context). That method is a switch over this. Seventeen cases return hard-coded strings such as "Ph-N", "kW+" or "IN2". Six cases call ContextUtils.getStringByName with a resource name such as "alarm_var_factor" or "alarm_var_k_factor". After the switch, a fallthrough returns the "settings_alarm_none" resource. The comment there says it is reached only for NONE.

That comment holds only as long as every other constant has a case. Nothing enforces that. The switch has no default, and the compiler does not complain about an enum switch that skips constants. So a new constant, say code 24 for some extra input, gets the "none" label without any error. The alarm log and alarm list adapters build their text from variable.toString(context). The symptom would be an alarm that reads as "None(...)" in the condition column, which is misleading rather than obviously broken.

The cause is structural: the code and the label of one variable are declared about seventy lines apart. I want each constant to carry its label in its own declaration. The label is either a literal symbol or a string resource name. toString(Context) then becomes a simple decision on which of the two is present.

I consider two other routes. One is adding a default branch that throws. That still needs two places kept in step. It also fails only when the label is requested, not when the class loads. The other is giving each constant a constant-specific body that overrides a method. That is heavy for what amounts to two strings per constant. It would also turn twenty-four one-line declarations into blocks. A constructor with three arguments keeps every declaration on one line and stays readable.

The constructor becomes Variable(int value, String label, String labelResourceName). Exactly one of the two strings must be non-null. PH_N is declared as PH_N(1, "Ph-N", null). FACTOR_CRESTA is declared as FACTOR_CRESTA(4, null, "alarm_var_factor"). NONE stops being a special fallthrough and becomes NONE(0, null, "settings_alarm_none"). The "none" label then comes from the same mechanism as every other localized label.

To turn the silent fallback into a loud failure, the constructor checks (label == null) == (labelResourceName == null). When both are null or both are set, it throws IllegalArgumentException with a message that names the code. The exception is thrown while the enum initializes. The class then fails to load on first use, which any test touching Variable catches at once. That is the point: a missing label stops being something a user discovers in the alarm list. The file has no error handling of its own to match. Throwing from a constructor for a programming mistake is the ordinary approach here.

toString(Context) becomes two statements. If labelResourceName is not null, it returns ContextUtils.getStringByName(context, labelResourceName). Otherwise it returns label. That call already appears in the file with the same argument shape, so nothing new is needed from ContextUtils. No new imports are needed either, because IllegalArgumentException is in java.lang.

The comment above toString lists which constants go through resource lookup. Once NONE is declared like the others, that list must include NONE, so I extend it. The class header comment describes the old switch and its "falls back to the none label" behavior. After the change that is false, so I rewrite it to say that each constant declares its own label. The part about valueOf(int) scanning linearly and returning null stays as it is, because valueOf is untouched. The comment above the constant list keeps its point about consecutive, unique codes. It gains a sentence saying each constant names exactly one of a literal label or a resource.

Nothing visible to callers changes. getValue() returns the same codes. valueOf(int) keeps its loop and still returns null for an unknown code such as 24. toString(Context) still takes a Context and returns a String. The settings activity calls Variable.valueOf and getValue, compares against Variable.NONE.getValue(), and passes the result around, all of which keep working unchanged. The two adapters call valueOf(alarm.getVariable()) and then toString(context), and they get the same strings. The constructor was private to the enum anyway, so no outside code could call it.

Take two example inputs. For FLICKER_PST with code 6, the present switch returns getStringByName(context, "alarm_var_flicker_pst"). The new toString finds labelResourceName set to "alarm_var_flicker_pst" and makes the same call. For KW_NEGATIVE with code 16, the switch returns "kW-". The new code finds labelResourceName null and returns the stored label "kW-". For NONE, the old path falls out of the switch to "settings_alarm_none". The new path reads that name from the constant, so the result matches.

The main risk is a transcription slip while moving the strings into the declarations. Examples would be "kVarL+" versus "kVarl+", or pairing "alarm_var_deseq" with ASIMETRIA instead of DESEQUILIBRIO. I copy each literal and resource name straight across from its case, keeping the exact casing: "Cosphy+", "kVarC-", "Ph-Ph". The only pairing that moves is NONE, whose resource used to sit after the switch.

A test should first load the enum, which alone proves every constant passes the constructor check. It should then compare the rendered text of every constant against the old expected values. The ten signed power symbols, "Ph-N", "Ph-Ph", "THD", "kVA", "A", "IN1" and "IN2" come back literally. The seven resource-backed constants should hit the mocked ContextUtils lookup with exactly their resource names. Another case should confirm that valueOf(24) is still null and valueOf(0) is NONE.

@@ -1,8 +1,8 @@
 /*
- * Variable codes 0 to 23 with display labels. toString(Context) returns fixed technical symbols
- * for most constants and looks up six of them by string resource name through ContextUtils.
- * Anything not in the switch falls back to the none label. valueOf(int) scans all constants
- * linearly and returns null when no code matches.
+ * Variable codes 0 to 23 with display labels. Each constant declares its own label next to its
+ * code: either a fixed technical symbol or the name of a string resource that toString(Context)
+ * looks up through ContextUtils. valueOf(int) scans all constants linearly and returns null when
+ * no code matches.
  */
 package com.norlanex.ebox.domain.entities.json.ebox.input.alarms;
 
@@ -14,37 +14,46 @@
 
     /**
      * The codes run consecutively from 1 to 23, with NONE at 0. Every code is unique, so valueOf
-     * can match at most one constant.
+     * can match at most one constant. Every constant names exactly one of a literal label or a
+     * label resource name; the constructor rejects anything else.
      */
-    PH_N(1),
-    PH_PH(2),
-    THD(3),
-    FACTOR_CRESTA(4),
-    FLICKER_INS(5),
-    FLICKER_PST(6),
-    DESEQUILIBRIO(7),
-    ASIMETRIA(8),
-    FACTORK(9),
-    KW_POSITIVE(10),
-    KVARL_POSITIVE(11),
-    KVARC_POSITIVE(12),
-    KVA(13),
-    COSPHY_POSITIVE(14),
-    PF_POSITIVE(15),
-    KW_NEGATIVE(16),
-    KVARL_NEGATIVE(17),
-    KVARC_NEGATIVE(18),
-    COSPHY_NEGATIVE(19),
-    PF_NEGATIVE(20),
-    A(21),
-    IN1(22),
-    IN2(23),
-    NONE(0);
+    PH_N(1, "Ph-N", null),
+    PH_PH(2, "Ph-Ph", null),
+    THD(3, "THD", null),
+    FACTOR_CRESTA(4, null, "alarm_var_factor"),
+    FLICKER_INS(5, null, "alarm_var_flicker_ins"),
+    FLICKER_PST(6, null, "alarm_var_flicker_pst"),
+    DESEQUILIBRIO(7, null, "alarm_var_deseq"),
+    ASIMETRIA(8, null, "alarm_var_asim"),
+    FACTORK(9, null, "alarm_var_k_factor"),
+    KW_POSITIVE(10, "kW+", null),
+    KVARL_POSITIVE(11, "kVarL+", null),
+    KVARC_POSITIVE(12, "kVarC+", null),
+    KVA(13, "kVA", null),
+    COSPHY_POSITIVE(14, "Cosphy+", null),
+    PF_POSITIVE(15, "PF+", null),
+    KW_NEGATIVE(16, "kW-", null),
+    KVARL_NEGATIVE(17, "kVarL-", null),
+    KVARC_NEGATIVE(18, "kVarC-", null),
+    COSPHY_NEGATIVE(19, "Cosphy-", null),
+    PF_NEGATIVE(20, "PF-", null),
+    A(21, "A", null),
+    IN1(22, "IN1", null),
+    IN2(23, "IN2", null),
+    NONE(0, null, "settings_alarm_none");
 
     private final int value;
+    private final String label;
+    private final String labelResourceName;
 
-    Variable(int value) {
+    Variable(int value, String label, String labelResourceName) {
+        if ((label == null) == (labelResourceName == null)) {
+            throw new IllegalArgumentException(
+                    "Variable " + value + " needs exactly one of a label or a label resource");
+        }
         this.value = value;
+        this.label = label;
+        this.labelResourceName = labelResourceName;
     }
 
     public int getValue() {
@@ -53,61 +62,14 @@
 
     /**
      * The literal labels are not localized, so they read the same in every language. Only
-     * FACTOR_CRESTA, FLICKER_INS, FLICKER_PST, DESEQUILIBRIO, ASIMETRIA and FACTORK go through
-     * resource lookup.
+     * FACTOR_CRESTA, FLICKER_INS, FLICKER_PST, DESEQUILIBRIO, ASIMETRIA, FACTORK and NONE go
+     * through resource lookup.
      */
     public String toString(Context context) {
-        switch (this) {
-            case PH_N:
-                return "Ph-N";
-            case PH_PH:
-                return "Ph-Ph";
-            case THD:
-                return "THD";
-            case FACTOR_CRESTA:
-                return ContextUtils.getStringByName(context, "alarm_var_factor");
-            case FLICKER_INS:
-                return ContextUtils.getStringByName(context, "alarm_var_flicker_ins");
-            case FLICKER_PST:
-                return ContextUtils.getStringByName(context, "alarm_var_flicker_pst");
-            case DESEQUILIBRIO:
-                return ContextUtils.getStringByName(context, "alarm_var_deseq");
-            case ASIMETRIA:
-                return ContextUtils.getStringByName(context, "alarm_var_asim");
-            case FACTORK:
-                return ContextUtils.getStringByName(context, "alarm_var_k_factor");
-            case KW_POSITIVE:
-                return "kW+";
-            case KVARL_POSITIVE:
-                return "kVarL+";
-            case KVARC_POSITIVE:
-                return "kVarC+";
-            case KVA:
-                return "kVA";
-            case COSPHY_POSITIVE:
-                return "Cosphy+";
-            case PF_POSITIVE:
-                return "PF+";
-            case KW_NEGATIVE:
-                return "kW-";
-            case KVARL_NEGATIVE:
-                return "kVarL-";
-            case KVARC_NEGATIVE:
-                return "kVarC-";
-            case COSPHY_NEGATIVE:
-                return "Cosphy-";
-            case PF_NEGATIVE:
-                return "PF-";
-            case A:
-                return "A";
-            case IN1:
-                return "IN1";
-            case IN2:
-                return "IN2";
+        if (labelResourceName != null) {
+            return ContextUtils.getStringByName(context, labelResourceName);
         }
-
-        // Reached only for NONE.
-        return ContextUtils.getStringByName(context, "settings_alarm_none");
+        return label;
     }
 
     public static Variable valueOf(int var) {
